The test base can only answer the image picker with a single photo. Screens that accept several pictures can't be tested sending more than one, so multi-image uploads go unchecked. Tests need to answer the picker with a chosen number of distinct image files.

Today `pickImage` writes one four-byte temp PNG and returns it to the last activity `a` started for a result. It sends `RESULT_OK` and a media list built with `List.of(new LocalMedia(png.getPath()))`. That list always holds exactly one item, so a test cannot say "the user chose three photos". Any screen that takes several attachments can then be checked only for its single-image path. How it loops over the chosen images, and what it uploads for each, stays untested.

I'll add a `pickImages(Activity a, int n)` helper. It creates n separate temp files, each through `File.createTempFile`, so every path is distinct. Each file gets the same PNG header bytes and becomes one `LocalMedia` in an `ArrayList`. That list goes through `PictureSelector.putIntentResult` exactly as before. `pickImage(a)` then just calls `pickImages(a, 1)`. Existing callers such as the feedback test keep the same behaviour: one four-byte file and one receiveResult on the last activity started for a result. I considered a varargs overload taking file contents or names, but tests only care about how many images arrive, and distinct paths already give uploads distinct names. A count keeps the call sites short.

The only new import is `java.util.ArrayList`. `List` is already imported and still used for the media list's type, so no other changes are needed. With n of 0 the helper sends `RESULT_OK` with an empty list. That is a legitimate way to test a screen handling "nothing picked". Negative n behaves the same, since the loop simply doesn't run. Tests that use this should check the server's uploads map for the expected number of entries. They should also check that each file was sent separately.

For example, `pickImage(feedback)` today yields a one-element list with one temp path, and it still does. `pickImages(feedback, 3)` yields a three-element list with three different temp paths, each holding the bytes 0x89 'P' 'N' 'G'. All three are delivered in one result, as if the user had ticked three photos in the picker.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -250,12 +251,21 @@
 
     /** Answers the image picker a started last with a small PNG file. */
     protected static void pickImage(Activity a) throws Exception {
-        // Writes a four-byte file and hands it back as a one-item media list with RESULT_OK to the
-        // last activity a started for a result.
-        File png = File.createTempFile("photo", ".png");
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        pickImages(a, 1);
+    }
+
+    /** Answers the image picker a started last with n small PNG files, each at its own path. */
+    protected static void pickImages(Activity a, int n) throws Exception {
+        // Writes n four-byte files and hands them back as one media list with RESULT_OK to the
+        // last activity a started for a result; n of 0 hands back an empty list.
+        List<LocalMedia> media = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            File png = File.createTempFile("photo", ".png");
+            Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            media.add(new LocalMedia(png.getPath()));
+        }
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(List.of(new LocalMedia(png.getPath()))));
+                PictureSelector.putIntentResult(media));
     }
 
     protected static void grant(String... permissions) {
